A comment search result shows the comment text and the author's name as plain text, so nothing in the row tells the user why it matched. In a long comment, the searched words have to be found by eye. The screen that displays a result should be able to give it the user's search words and have them stand out in both texts, regardless of letter case. With several words, each one should stand out on its own. The emphasis is optional: a result that is given no search words must look exactly as it does today.

onPopulateView passes commentData.text and commentData.user.fullName through HtmlUtil.stripHtml and assigns each result straight to a text view. Nothing in that path knows what the user searched for, so every character gets the same weight. The component has no input for the search words either, and that input is the real gap. The styling itself is a small step once the words are available.

I need a way to pass the words in. A second constructor parameter is one choice, but components like this are probably created in a uniform way from a single model, and I would have to check every creation site. Putting the words on SearchResultCommentModel would reach beyond this component. A public mutable property, highlightQuery, with an empty default leaves the constructor alone and makes the emphasis opt-in. Two click dispatchers elsewhere in the program cast their target to SearchResultCommentComponent, and one of them binds from its rootView; an extra property does not affect either cast.

The property is read only while the view is being populated, so assigning it later changes nothing on screen until the next bind. I could give it a setter that calls onPopulateView at once, but a caller may well assign it before the layout exists, and then the binding would have no view to work on. I prefer to state the timing in the property's comment. The screen that owns the search field still has to assign the value, and until it does, rows keep their present look.

Matching has to run on the stripped text, because offsets computed on the raw HTML would not line up with what is displayed, and a query such as "b" could match inside a tag. So the new helper, highlightMatches, wraps the result of stripHtml. It splits the query on whitespace, drops empty pieces, and looks for each word with indexOf and ignoreCase set to true. I use bold through StyleSpan, since a highlight colour would need a resource that suits each theme. If the layout already draws the author's name in bold, the emphasis would not show there, so that deserves a look on a device.

Take the stripped text "Great Coffee, coffee shop" with the query "coffee". Today the description receives that plain string and all of it has the same weight. With the query set, the first match starts at 6 and ends at 12, the search resumes at 12, and the second match covers 14 to 20. Both words turn bold, and the original capital C is kept because only spans are added.

For the text "A comment" and the query "com comment", the first word marks 2 to 5 and the second marks 2 to 9. The spans overlap, but bold on bold is still bold, so I do not need to merge ranges. A query of only spaces yields no words, and the helper then returns the very text it was given, just as it does for the empty default. It also accepts and returns null, so it demands no more of stripHtml than the direct assignment does.

Matches inside longer words count too: "cat" marks part of "education". I accept that, because restricting matches to whole words would leave a partly typed word without any emphasis. The cost is that a one-letter word in the query marks every occurrence of that letter. The loop always ends, since empty words are filtered out and each search therefore resumes beyond the previous start. Each bind assigns freshly built text, so spans from an earlier query cannot linger.

Tests should pin down that an empty or blank query leaves both texts without any StyleSpan, that the coffee example yields exactly the ranges 6 to 12 and 14 to 20, and that two separate words are each marked. Another case should bind once with a query and again after clearing it, and expect plain text the second time. The comment at the top of the file describes how the two texts are shown, so it has to mention the emphasis as well.

@@ -1,11 +1,16 @@
 /*
  * Binds a comment search result. A tap forwards to the model's onClick, and the type badge is
- * gated on the tag name. The comment text and the author's name are shown with HTML stripped. The
- * media slot holds the comment's image, falling back to its embedded link's image, or a large
- * author avatar when neither exists. The space badge is always hidden for comments.
+ * gated on the tag name. The comment text and the author's name are shown with HTML stripped, and
+ * with the words of highlightQuery in bold when it is set. The media slot holds the comment's
+ * image, falling back to its embedded link's image, or a large author avatar when neither exists.
+ * The space badge is always hidden for comments.
  */
 package com.syrino.android.features.search.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSearchResultCommentBinding
@@ -22,6 +27,12 @@
 ) : BaseComponent<SearchResultCommentComponent, SearchResultCommentModel>(model) {
     val b by AutoComponentViewBinding(this) { ComponentSearchResultCommentBinding.bind(rootView) }
 
+    /**
+     * Search words to show in bold in the comment text and the author's name. Empty means no
+     * emphasis. It is read while the view is populated, so a later change shows on the next bind.
+     */
+    var highlightQuery: String = ""
+
     override fun onInitializeLayout(view: View) {
         rootView.setOnClickListener { model.onClick() }
     }
@@ -36,10 +47,10 @@
         b.spaceNameBadge.toggleVisibilityWithAction(false, { })
 
         val commentData = model.commentData
-        b.description.text = HtmlUtil.stripHtml(commentData.text)
+        b.description.text = highlightMatches(HtmlUtil.stripHtml(commentData.text))
 
         b.attributionAvatar.setAvatarUrl(commentData.user.avatarUrl)
-        b.supportText.text = HtmlUtil.stripHtml(commentData.user.fullName)
+        b.supportText.text = highlightMatches(HtmlUtil.stripHtml(commentData.user.fullName))
 
         // hasImage is true when at least one of the two URLs is non-blank. For example, a blank
         // imageUrl with a non-blank link image gives true, and the link image is then loaded.
@@ -65,6 +76,26 @@
         )
     }
 
+    // Expects text that is already stripped of HTML, so that the offsets fit what is displayed.
+    // Without any search words the text is returned as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val words = highlightQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getLayoutResource(): Int = R.layout.component_search_result_comment
 
     override fun onRenderLayout() {}
